The two-picture goods poster handles a product with only one picture badly. If the fragment receives a single picture URL, it loads nothing, so the poster comes out with no product picture even though a usable one was supplied.

A poster built from one URL should show that picture in the first square and hide the second square, which keeps its space so the rest of the poster does not move. Posters with two or more URLs must look as they do now, and a missing or empty list must still leave both squares alone.

In initViews the picture list is read from the arguments under "pics", and both images are loaded behind one condition: the list is not null and its size is greater than 1. That treats the pictures as all or nothing. The condition protects the read of index 1, which is right, but it also blocks the read of index 0, which only needs one entry. So the first picture depends on a second one it has nothing to do with.

Two inputs show it. With a list holding "a.jpg" and "b.jpg", the size is 2, the condition holds, and the two squares get "a.jpg" and "b.jpg" with a corner radius of 5.0. With a list holding only "a.jpg", the size is 1, 1 > 1 is false, and neither RoundImageLoader call runs. The goods text is still bound afterwards, so the result is a poster that has its price and title but no picture of the goods. For something made to be shared, that is the worst part to lose.

GoodsSharePosterMakeActivity builds this fragment with newInstance from its own URL list and places it in the poster area. How many URLs that list can hold when this layout is chosen still has to be checked, but a product with a single picture is ordinary enough that the fragment should cope by itself. The signature of newInstance stays as it is, so the activity needs no change.

The loading moves into a small private method, bindPictures, next to bindGoodsInfo, and initViews calls it at the same point, right after picUrls is assigned. It counts the entries, taking a null list as 0. A count of 0 returns at once. Otherwise index 0 goes into posterPic1, and index 1 goes into posterPic2 only when the count is above 1. With "a.jpg" alone, the first square now shows "a.jpg" and the second becomes INVISIBLE. With "a.jpg" and "b.jpg", the same two load calls run in the same order with the same radius.

I considered other treatments for the spare square. Loading the same URL into both would fill the space, but a poster that repeats one picture looks like a mistake. Making posterPic2 GONE would let the layout close the gap, yet other views are probably positioned relative to that square, and the poster could shift in ways this class does not control. INVISIBLE is the cautious choice: it hides whatever an unloaded image view might draw, such as a placeholder, and leaves every other element in place. The cost is an empty area where the second picture would be, which I accept over a poster with no picture at all.

For a null or empty list I leave both squares untouched. That is what happens today, and with nothing to show there is no better picture to offer. I also don't judge the entries themselves: a blank string inside the list goes to the loader just as it does now when there are two entries. Entries past the second are still ignored. I don't set posterPic2 to VISIBLE in the two-picture case either, because nothing in this method hides it there and the view should keep whatever state its layout gives it.

The comments need to follow. The note above the old condition says a single URL loads neither picture, which becomes false, so it goes away with that condition. The description of picUrls should say what one entry means, and the class header should name bindPictures and mention the single-picture case, since that is where a reader looks first for how the layout behaves.

A test should pin the counts rather than the image content. One URL should give one load into posterPic1 and an INVISIBLE posterPic2. Two URLs should give one load into each square, in list order, with posterPic2's visibility unchanged. Three should behave exactly like two. Null and empty lists should give no load and no visibility change. The one-URL case is the one that fails under the present condition; the others guard against the new branch reaching further than intended.

@@ -2,8 +2,9 @@
  * Shows one goods-share poster layout: two square product pictures, price and coupon details, a
  * channel tag, the title, an end time and a share QR code. newInstance packs the goods bean, the
  * picture URLs and a QR-visibility flag into fragment arguments. initViews then sizes the
- * pictures, reads those arguments back, loads the images, sets QR visibility and fills the text
- * through bindGoodsInfo. The view fields are injected by the matching view binder, so the public
+ * pictures, reads those arguments back, loads the images through bindPictures, sets QR visibility
+ * and fills the text through bindGoodsInfo. With a single picture URL only the first square is
+ * shown. The view fields are injected by the matching view binder, so the public
  * QR methods work only while views are bound.
  */
 package com.lorvilix.shoppingguide.page.detail.fragment;
@@ -47,7 +48,8 @@
 public class PosterTwoFragment extends BaseMvpFragment {
     /**
      * Replaced in initViews by the argument list, which may be null when the key is absent. Only
-     * the first two entries are used.
+     * the first two entries are used. A list with one entry fills the first picture and hides the
+     * second.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -96,6 +98,28 @@
         return fragment;
     }
 
+    /**
+     * 商品图片处理
+     */
+    private void bindPictures() {
+        int picCount = picUrls == null ? 0 : picUrls.size();
+        // Without any URL both picture views are left as they are.
+        if (picCount == 0) {
+            return;
+        }
+
+        // Corners are rounded with radius 5.0.
+        RoundImageLoader.load(picUrls.get(0), posterPic1, 5.0f);
+        if (picCount > 1) {
+            RoundImageLoader.load(picUrls.get(1), posterPic2, 5.0f);
+        } else {
+            // 只有一张图片时隐藏第二张
+            // INVISIBLE keeps the space of the second square, so the rest of the poster does not
+            // shift.
+            posterPic2.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindGoodsInfo(GoodsShareBean goodsShareBean) {
         if (null != goodsShareBean) {
             // A positive coupon amount picks the coupon branch. For example, a value parsing to
@@ -212,12 +236,8 @@
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(DtkBaseConstant.BUNDLE_ENTITY);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least two URLs exist; with a single URL neither picture is
-            // loaded. Corners are rounded with radius 5.0.
-            if (picUrls != null && picUrls.size() > 1) {
-                RoundImageLoader.load(picUrls.get(0), posterPic1, 5.0f);
-                RoundImageLoader.load(picUrls.get(1), posterPic2, 5.0f);
-            }
+            // 商品图片显示
+            bindPictures();
             // 二维码显示状态
             boolean show = bundle.getBoolean("show", false);
             // A missing show key defaults to hidden, and QR visibility is set before the goods
